The task list mixes up pages when requests overlap. A response is always interpreted using whatever `page` holds when it arrives, not the page it was requested for. Pulling to refresh while a load-more is still pending, or the other way round, can do several wrong things: replace the list with page 2 rows, append page 1 rows a second time, or stop the wrong spinner.

Each response should be applied as the page it asked for. A response overtaken by a newer request should be ignored, and both indicators should stop once the live request finishes.

Loading more after a failed first load currently crashes, and should instead fill the list.

Today getData builds the request from the field page at call time, but the callback hands only the parsed list to setAdapter. setAdapter then reads page again to decide whether to replace or append. Between those two moments the user can pull to refresh, which sets page to 1 and sends another request, or scroll to the end, which increments page and sends another. Nothing ties a response to the page it was fetched for, and nothing tells setAdapter that a newer request has been sent since.

Take a concrete run. The list shows page 1. The user scrolls down, so onLoadMore sets page to 2 and sends page=2. Before that answer comes back, the user pulls to refresh, so page becomes 1 and page=1 is sent. Suppose the refresh answer arrives first. It replaces the list and stops the refresh spinner. Then the page-2 answer arrives while page is still 1, so setAdapter takes the page == 1 branch. It replaces the whole list with only the second page's rows. The load-more footer is never cleared, because that branch only calls setRefreshing(false).

The reverse overlap is just as bad. A refresh is in flight and the user loads more, so page is 2. The page-1 answer then lands in the append branch: the first page is appended again after rows that are already shown, and setLoading(false) hides the footer of a load-more whose answer is still pending. When that answer arrives it is appended too. The refresh spinner is never stopped in that path.

There is also a plain crash on the same path. If the very first request fails, onFailure calls setAdapter(null). The first-response branch builds the adapter with this.taskData set to null. A later load-more that returns rows then reaches this.taskData.addAll(taskData) on a null list. That first-response branch also never touches either indicator, so a refresh started before the initial answer keeps spinning.

The fix I want follows the data. The page number belongs to the request, so I capture it when the request is sent and pass it through to setAdapter. Because getData is public and ManageTaskActivity calls fragment.getData() directly, I keep its signature and meaning. It still requests the current value of page, and now delegates to a private loadPage(final int requestPage). The URL is built from requestPage, so the request on the wire is identical to today's for the same page value.

To drop overtaken answers I add an int field, latestRequest. Each loadPage call pre-increments it into a final local requestId. onSuccess and onFailure both return early when requestId no longer equals latestRequest. Only the newest request can change the list, change page, show an error toast or trigger the -2 retry.

I considered the other approach the code suggests: keep reading page in setAdapter, but block onRefresh or onLoadMore while another request is running. That would depend on how SwipeRefreshView reports its state, which I would still have to check, and it would throw away user actions instead of honouring the latest one. A sequence number needs nothing from the view and keeps the newest intent.

Dropping stale answers creates one new duty. The indicator that belonged to a dropped request must still be stopped, or it spins forever. Since only the live request now reaches setAdapter, any indicator still showing belongs either to that request or to one it superseded. So setAdapter stops both, calling setRefreshing(false) and setLoading(false) at the top, and does so on the first response as well. Calling setLoading(false) when no load is running is probably harmless in SwipeRefreshView, since the existing code already calls it freely after each later page, but that should be confirmed.

Inside setAdapter the branch now tests requestPage instead of page. Page 1 still replaces the list only when data is non-null, so a failed refresh keeps the rows already shown, as the comment says. Later pages still append when non-empty. When this.taskData is still null from a failed first load, the new page becomes the list instead of crashing. An empty or null later page still calls setLoadEnd. Instead of page--, it now sets page = requestPage - 1. For the live request that gives the same value, because page equals requestPage unless something changed page without sending a request. For example, if page 3 comes back empty, page returns to 2, and the next load-more asks for 3 again, exactly as the existing comment describes. The empty-state check after these branches is untouched.

The -2 retry needs the same care. Today it calls getData(), which uses page at retry time, possibly a different page. It now calls loadPage(requestPage), so the retry with error set to "yes" asks for the same page. The retry takes a fresh requestId, so it becomes the live request. The error field's own rule, one retry and then the error, is unchanged.

Rerunning the first example under the new lines: the first load gets id 1, the page-2 request gets id 2 and the refresh gets id 3. Whichever order the last two answers arrive in, id 2 is dropped, and the refresh answer replaces the list with page 1 and clears both the spinner and the footer. In the second example the stale page-1 answer is dropped, and the page-2 answer is appended once and clears both indicators. In the crash case, setAdapter(null, 1) builds the adapter with a null list; the later page-2 rows become this.taskData and go to updateAdapter.

Some behaviour deliberately stays as it is. onActivityResult still sets page to 1 before getData, so a "refresh" extra reloads page 1. A call to getData from the activity still requests the current page. A failure belonging to a superseded request no longer shows NetError.showError; the user has already asked for something newer, so that error no longer describes what is on screen. setAdapter is private, so adding the requestPage parameter affects no other class.

A test should pin down a few cases by delivering two responses out of order: the older response must leave the list untouched, the newer one must decide it, and both indicators must end up stopped. It should also cover a failed first load followed by a successful page 2, which must show those rows rather than throw. An empty page 3 must leave page at 2. Finally, a -2 on page 2 must retry with page=2 even if page has moved in between.

@@ -64,6 +64,11 @@
      * back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Incremented by every list request; a response is applied only while its own number is
+     * still the latest, so a slower, superseded request cannot overwrite newer rows.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the tab title under "title", which onCreateView reads back into mode.
@@ -162,6 +167,16 @@
      * 接口获取数据
      */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page. The page number is fixed when the request is sent, so the
+     * response is applied as that page even if page has moved on while it was in flight, and a
+     * response is dropped once a newer request has been sent.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("version", "310");
         map.put("error", error);
@@ -181,9 +196,9 @@
                 map.put("mode", "ING");
                 break;
         }
-        // The page number goes into the query string, so its value at call time picks the slice
-        // requested.
-        NetUtils.post("http://app.example/plugin.php?id=yz_task:manage&ac=list&mobile=2&page=" + page, map, new NetUtils.onDisposeListener() {
+        // The captured page number goes into the query string and is handed to setAdapter with
+        // the response, so the reply is merged as the page it was asked for.
+        NetUtils.post("http://app.example/plugin.php?id=yz_task:manage&ac=list&mobile=2&page=" + requestPage, map, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String response) {
 
@@ -191,32 +206,44 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response overtaken by a newer request is ignored.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The response body is parsed as a JSON array of task rows.
-                setAdapter(JSON.parseArray(response, TaskRewardData.class));
+                setAdapter(JSON.parseArray(response, TaskRewardData.class), requestPage);
             }
 
             @Override
             public void onFailure(int code) {
-                // A first -2 shows a centered toast and retries once with error set to "yes". Any
-                // other code, or a second -2, goes through setAdapter(null) to stop the spinners
-                // and then shows the error.
+                // A failure of an overtaken request no longer describes what is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A first -2 shows a centered toast and retries the same page once with error set
+                // to "yes". Any other code, or a second -2, goes through setAdapter(null) to stop
+                // the spinners and then shows the error.
                 if (code == -2 && error.equals("no")) {
                     Toast toast = Toast.makeText(mContext, "请勿使用繁体字，特殊符号等！", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     error = "yes";
-                    getData();
+                    loadPage(requestPage);
                 } else {
-                    setAdapter(null);
+                    setAdapter(null, requestPage);
                     NetError.showError(mContext, code);
                 }
             }
         });
     }
 
-    private void setAdapter(List<TaskRewardData> taskData) {
-        // The first response builds the adapter from whatever arrived, including null, and does
-        // not touch the refresh or loading indicators.
+    private void setAdapter(List<TaskRewardData> taskData, int requestPage) {
+        // Only the latest request gets here, so any refresh or loading indicator still showing
+        // belongs to a request that has finished or been superseded; both are stopped, also on
+        // the first response.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
+        // The first response builds the adapter from whatever arrived, including null.
         if (taskManageAdapter == null) {
             this.taskData = taskData;
             taskManageAdapter = new ManageTaskAdapter(mContext, this.taskData, this);
@@ -225,24 +252,29 @@
             if (manageList.getAdapter() == null) {
                 manageList.setAdapter(taskManageAdapter);
             }
-            // Page 1 replaces the list, but a null result keeps the rows already shown.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
+            // The page the response was requested for decides how it is merged. Page 1 replaces
+            // the list, but a null result keeps the rows already shown.
+            if (requestPage == 1) {
                 if (taskData != null) {
                     this.taskData = taskData;
                     taskManageAdapter.updateAdapter(this.taskData);
                 }
             } else {
-                swipeRefresh.setLoading(false);
                 // Later pages are appended. An empty or null page marks the end and steps page
                 // back; for example, if page 3 comes back empty, page returns to 2 and the next
                 // load-more asks for 3 again.
                 if (taskData != null && taskData.size() > 0) {
-                    this.taskData.addAll(taskData);
+                    // After a failed first load nothing is stored yet, so the page becomes the
+                    // list instead of being appended to null.
+                    if (this.taskData == null) {
+                        this.taskData = taskData;
+                    } else {
+                        this.taskData.addAll(taskData);
+                    }
                     taskManageAdapter.updateAdapter(this.taskData);
                 } else {
                     swipeRefresh.setLoadEnd();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         }
